Subclasses that need the network addresses or the feature capacities of the events they read can only ask for them one event at a time. Each lookup costs its own query and closes the connection it is given, so a view with many events opens two fresh connections and runs two queries per row. The base class should also let a subclass fetch these details for a whole set of event ids. That should take a few queries on a connection the subclass keeps open. The existing single-event lookups must behave exactly as they do today.

The two detail lookups in this class, getInetAddresses and getCurrentConsumptionMap, each take one event id and a connection. Each prepares a query against EVENT_INET_ADDRESSES or FEATURE_CAPACITY_MAP with a single bound "EVENT_ID = ?", reads the rows, and then in its finally block closes the result set, the statement and the connection it was given. The comments in those finally blocks say this outright: the connection passed in is consumed by the call. So a subclass that walks a view row by row has to call getConnection() again for every detail lookup. I know RetrieveInsufficientCapacityEvent does exactly that, once for the capacity map and once for the addresses, for every event id it reads.

The cost grows with the number of events. Take a view that yields three distinct events E1, E2, E3. Today that means six calls to the manager for a connection and six single-row-key queries. With twelve hundred events it means two thousand four hundred connections and queries. The data itself is tiny, so nearly all of the time goes into connection setup and round trips. The awkwardness is structural: the lookups are keyed on one id, and they destroy their connection, so a caller cannot even reuse one connection for the two lookups of the same event.

I do not want to change what the existing methods do. Subclasses rely on them closing the connection. If they stopped closing it, every current call site that hands in getConnection() directly would start leaking connections. So getInetAddresses and getCurrentConsumptionMap keep their signatures, their queries, their results and their closing behaviour. What I add next to them is a bulk form of each. It takes a collection of event ids and a connection that it leaves open. It returns a map from event id to the same kind of value the single lookup returns: a list of address strings, or a map from Feature to capacity.

The bulk queries bind every id as its own parameter in an "EVENT_ID IN (?,?,...)" list, the same way the single lookups bind their one id with setString. The schema name is still concatenated, as it already is everywhere in this class, because it cannot be a bound parameter. Long IN lists are a problem for some databases, and a statement with thousands of markers is also unwieldy. So the ids are sent in chunks of at most MAX_EVENT_IDS_PER_QUERY, which I set to 500. For twelve hundred ids that gives three queries per lookup, with 500, 500 and 200 markers. For the three-event example it gives one query per lookup, so two queries in total on one connection instead of six queries on six connections.

Each bulk query also has to select the event id column, so rows can be routed back to their event. The address query selects EVENT_ID and INET_ADDRESS. The capacity query keeps the aliases fea_id and fea_version that the single lookup uses, and adds feaEvents.EVENT_ID as ev_id. Rows are read with getString on that column and looked up in the result map. Because the single lookups bind the id with setString, I expect the column to compare equal to the string the caller passed. Whether a fixed-width column type pads the value still has to be checked against the schema. If a returned id does not match a key, the row is skipped rather than creating a stray entry. That keeps the map's key set exactly equal to what was asked for.

The shape of the result needs some care. Before any query runs, I seed the map with an empty list, or an empty capacity map, for every distinct requested id. A caller can then tell "this event has no addresses" from "this event was not asked about", and it gets an empty list for E3 instead of null, just as getInetAddresses returns an empty list for an event with no rows. The map is a LinkedHashMap filled in the order the ids were first given, so iteration follows the caller's order. Duplicate ids are collapsed before binding. With E1, E2, E2, E3 the statement gets three markers, not four, and the map has three keys. Null ids are dropped, because "EVENT_ID IN (...)" can never match a null. An empty collection produces no query at all and an empty map. The chunk loop simply never runs, so a statement with an empty IN list, which is invalid SQL, is never built.

Within one event, the capacity map behaves as the single lookup does. A later row that maps to an equal Feature overwrites the capacity stored earlier. The address lists keep whatever row order the database returns, and the single lookup has no ORDER BY either. So the bulk result for any one event has the same content as the single lookup for that event.

The closing code is the other part of this rework. The two existing finally blocks are three nearly identical try/catch ladders each, and the bulk methods need the result set and statement half of that ladder once per chunk. I move it into two private static helpers. closeStatement closes a result set and a statement, and closeConnection closes a connection. Each close sits in its own try/catch, logs MESSAGES.getMessage("exception.while.statement.close") under a location string the caller passes, and swallows the exception, exactly as the inline code does now. The single lookups call both helpers in the same order as before: result set, then statement, then connection.

I pass the existing location strings through unchanged. That includes the "AbstractEventRetrieval.getInetAddresses(...).finally block" tag that getCurrentConsumptionMap has always logged under, so no log text changes. The bulk methods use their own tags. They call only closeStatement, never closeConnection, because the point is that the connection survives the call.

On errors, the bulk methods throw SQLException from prepare, bind or execute, just as the single lookups do. They still close the current chunk's statement and result set in their finally block. The connection stays open in that case too. A subclass using the bulk form is expected to hold the connection in a try-with-resources block, the way RetrieveCustomEventDataOnFeature already does with getConnection(). Closing the caller's connection on failure but not on success would be an inconsistent contract.

I also consider a simpler alternative: a flag on the existing methods that says "do not close". It would keep one query per event, so it would only remove the connection churn. It would also put a boolean into two protected signatures that every subclass reads. The bulk form fixes both costs, and it leaves the existing signatures alone. Caching results per event id is not useful here either, because each event is looked up once per retrieval.

Besides the two bulk methods and the close helpers, a few other things change. There are small static helpers to de-duplicate ids, to build the marker list and to bind a chunk. There are new imports for Collection, LinkedHashMap and LinkedHashSet, and the chunk-size constant next to the other statics. The class comment and the javadoc of both single lookups now say that the single form consumes its connection and that the bulk form exists. The comment in getInetAddresses's finally block about handing in a connection the caller no longer needs stays true, and I extend it to point at the bulk form. No subclass has to change, and moving the row-by-row subclasses onto the bulk form is a separate step.

A test should pin down several things. For ids E1, E2, E2, E3 with address rows only for E1 and E2, the bulk address lookup returns three keys in that order, with E3 mapped to an empty list. The connection is still open afterwards, and the single lookup, given the same data, still closes it. With 1200 ids the statement is prepared three times, with 500, 500 and 200 parameters. An empty collection prepares nothing and returns an empty map. For capacities, two rows for the same event with an equal Feature leave the later capacity, matching getCurrentConsumptionMap. A failure on a result-set close is logged and swallowed in both the old and the new paths.

@@ -14,8 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,9 @@
  *	 An abstraction class for the EventRetrieval interface.
  *	 This act as template by implementing some part of event retrieval process and
  *	 leaves rest to extending classes.
+ *	 Per-event details (inet addresses, feature capacities) can be read one event at a time,
+ *	 which consumes the connection handed in, or for a whole set of event ids at once on a
+ *	 connection that the caller keeps open.
  *	
  */
 public abstract class AbstractEventRetrieval 
@@ -65,6 +71,11 @@
      * Logger instance.
      */	
 	private static final Logger LOG = Logger.getLogger(CLASS);
+
+    /**
+     * Largest number of event ids bound into a single IN list by the bulk detail lookups.
+     */
+	private static final int MAX_EVENT_IDS_PER_QUERY = 500;
     
     /**
      * Local Database Manager
@@ -140,6 +151,8 @@
 		
 	/**
 	 * Method to retrieve InetAddress information.
+	 * The connection handed in is closed by this call. To read the addresses of many events
+	 * on one connection, use getInetAddressesByEvent.
 	 * @param String eventID
 	 * @param Connection con
 	 * */
@@ -160,38 +173,64 @@
 				inetAddressList.add(resultInetInfo.getString("INET_ADDRESS"));
 			}
 		}finally {
-			if (resultInetInfo != null) {
-				try {
-					resultInetInfo.close();
-				} catch (SQLException e) {
-					String message = MESSAGES.getMessage("exception.while.statement.close");
-					LOG.error("AbstractEventRetrieval.getInetAddresses(...).finally block", message);
-				}
-			}
-			if (prepstmt != null) {
-				try {
-					prepstmt.close();
-				} catch (SQLException e) {
-					String message = MESSAGES.getMessage("exception.while.statement.close");
-					LOG.error("AbstractEventRetrieval.getInetAddresses(...).finally block", message);
-				}
-			}
+			closeStatement(resultInetInfo, prepstmt,
+					"AbstractEventRetrieval.getInetAddresses(...).finally block");
 			// The connection passed in is closed here, so a caller must hand in a connection it no
-			// longer needs.
-			if (localConnection != null) {
-				try {
-					localConnection.close();
-				} catch (SQLException e) {
-					String message = MESSAGES.getMessage("exception.while.statement.close");
-					LOG.error("AbstractEventRetrieval.getInetAddresses(...).finally block", message);
-				}
-			}
+			// longer needs. getInetAddressesByEvent leaves its connection open instead.
+			closeConnection(localConnection,
+					"AbstractEventRetrieval.getInetAddresses(...).finally block");
 		}//finally block ends
 		return inetAddressList;
 	}
 	
 	/**
+	 * Method to retrieve InetAddress information for several events at once.
+	 * The ids are queried in chunks of at most MAX_EVENT_IDS_PER_QUERY. The connection is
+	 * left open; the caller remains responsible for closing it.
+	 * @param Collection<String> eventIDs
+	 * @param Connection con
+	 * @return map from event id to its addresses, with one entry (possibly an empty list) for
+	 *         every distinct non-null id asked for, in the order the ids were first given.
+	 * */
+	protected final Map<String, List<String>> getInetAddressesByEvent(Collection<String> eventIDs,
+			Connection localConnection)throws SQLException{
+		Map<String, List<String>> inetAddressMap = new LinkedHashMap<String, List<String>>();
+		List<String> distinctIDs = distinctEventIDs(eventIDs);
+		for (String eventID : distinctIDs) {
+			inetAddressMap.put(eventID, new ArrayList<String>());
+		}
+		for (int start = 0; start < distinctIDs.size(); start += MAX_EVENT_IDS_PER_QUERY) {
+			List<String> chunk = distinctIDs.subList(start,
+					Math.min(start + MAX_EVENT_IDS_PER_QUERY, distinctIDs.size()));
+			StringBuilder retrieveInetInfo = new StringBuilder();
+			retrieveInetInfo.append("SELECT EVENT_ID, INET_ADDRESS FROM ").append(getDbschema()).
+			                   append(".EVENT_INET_ADDRESSES WHERE EVENT_ID IN (").
+			                   append(buildPlaceholders(chunk.size())).append(")");
+			PreparedStatement prepstmt = null;
+			ResultSet resultInetInfo = null;
+			try {
+				prepstmt = localConnection.prepareStatement(retrieveInetInfo.toString());
+				bindEventIDs(prepstmt, chunk);
+				resultInetInfo = prepstmt.executeQuery();
+				while(resultInetInfo.next()){
+					List<String> addresses = inetAddressMap.get(resultInetInfo.getString("EVENT_ID"));
+					// rows whose id does not match a requested key are skipped
+					if (addresses != null) {
+						addresses.add(resultInetInfo.getString("INET_ADDRESS"));
+					}
+				}
+			}finally {
+				closeStatement(resultInetInfo, prepstmt,
+						"AbstractEventRetrieval.getInetAddressesByEvent(...).finally block");
+			}//finally block ends
+		}
+		return inetAddressMap;
+	}
+	
+	/**
 	 * Method to retrieve Feature Capacity map.
+	 * The connection handed in is closed by this call. To read the capacities of many events
+	 * on one connection, use getCurrentConsumptionMapsByEvent.
 	 * @param eventID
 	 * @param Connection con
 	 * */
@@ -217,36 +256,64 @@
 				currentConsumptionMap.put(capacityFeature, resultCapacityInfo.getLong("CAPACITY"));
 			}
 		}finally {
-			if (resultCapacityInfo != null) {
-				try {
-					resultCapacityInfo.close();
-				} catch (SQLException e) {
-					String message = MESSAGES.getMessage("exception.while.statement.close");
-					LOG.error("AbstractEventRetrieval.getInetAddresses(...).finally block",
-							message);
-				}
-			}
-			if (prepstmt != null) {
-				try {
-					prepstmt.close();
-				} catch (SQLException e) {
-					String message = MESSAGES.getMessage("exception.while.statement.close");
-					LOG.error("AbstractEventRetrieval.getInetAddresses(...).finally block",
-							message);
-				}
-			}
+			closeStatement(resultCapacityInfo, prepstmt,
+					"AbstractEventRetrieval.getInetAddresses(...).finally block");
 			// As in getInetAddresses, the passed connection is consumed by this call.
-			if (localConnection != null) {
-				try {
-					localConnection.close();
-				} catch (SQLException e) {
-					String message = MESSAGES.getMessage("exception.while.statement.close");
-					LOG.error("AbstractEventRetrieval.getInetAddresses(...).finally block",
-							message);
-				}
-			}
+			closeConnection(localConnection,
+					"AbstractEventRetrieval.getInetAddresses(...).finally block");
 		}//finally block ends
 		return currentConsumptionMap;
+	}
+	
+	/**
+	 * Method to retrieve Feature Capacity maps for several events at once.
+	 * The ids are queried in chunks of at most MAX_EVENT_IDS_PER_QUERY. The connection is
+	 * left open; the caller remains responsible for closing it.
+	 * @param Collection<String> eventIDs
+	 * @param Connection con
+	 * @return map from event id to its feature capacities, with one entry (possibly an empty
+	 *         map) for every distinct non-null id asked for, in the order the ids were first given.
+	 * */
+	protected final Map<String, Map<Feature, Long>> getCurrentConsumptionMapsByEvent(
+			Collection<String> eventIDs, Connection localConnection)throws SQLException{
+		// Within one event, rows that map to an equal Feature overwrite the capacity stored
+		// earlier, as in getCurrentConsumptionMap.
+		Map<String, Map<Feature, Long>> consumptionByEvent = new LinkedHashMap<String, Map<Feature, Long>>();
+		List<String> distinctIDs = distinctEventIDs(eventIDs);
+		for (String eventID : distinctIDs) {
+			consumptionByEvent.put(eventID, new HashMap<Feature, Long>());
+		}
+		for (int start = 0; start < distinctIDs.size(); start += MAX_EVENT_IDS_PER_QUERY) {
+			List<String> chunk = distinctIDs.subList(start,
+					Math.min(start + MAX_EVENT_IDS_PER_QUERY, distinctIDs.size()));
+			StringBuilder retrieveCapacityInfo = new StringBuilder();
+			retrieveCapacityInfo.append("SELECT feaEvents.EVENT_ID ev_id, feaEvents.FEATURE_ID fea_id, ");
+			retrieveCapacityInfo.append("feaEvents.FEATURE_VERSION fea_version, feaEvents.CAPACITY FROM ");
+			retrieveCapacityInfo.append(getDbschema().toString());
+			retrieveCapacityInfo.append(".FEATURE_CAPACITY_MAP feaEvents ");
+			retrieveCapacityInfo.append(" WHERE feaEvents.EVENT_ID IN (");
+			retrieveCapacityInfo.append(buildPlaceholders(chunk.size())).append(")");
+			PreparedStatement prepstmt = null;
+			ResultSet resultCapacityInfo = null;
+			try {
+				prepstmt = localConnection.prepareStatement(retrieveCapacityInfo.toString());
+				bindEventIDs(prepstmt, chunk);
+				resultCapacityInfo = prepstmt.executeQuery();
+				while(resultCapacityInfo.next()){
+					Map<Feature, Long> consumption = consumptionByEvent.get(resultCapacityInfo.getString("ev_id"));
+					// rows whose id does not match a requested key are skipped
+					if (consumption != null) {
+						Feature capacityFeature = new Feature(resultCapacityInfo.getInt("fea_id"), 
+	                                                resultCapacityInfo.getString("fea_version"));
+						consumption.put(capacityFeature, resultCapacityInfo.getLong("CAPACITY"));
+					}
+				}
+			}finally {
+				closeStatement(resultCapacityInfo, prepstmt,
+						"AbstractEventRetrieval.getCurrentConsumptionMapsByEvent(...).finally block");
+			}//finally block ends
+		}
+		return consumptionByEvent;
 	}
 	
 	/**
@@ -378,6 +445,83 @@
 			return strConditionClause.toString();
 	}
 	
+	/**
+	 * Function to collapse the requested event ids, in first-seen order.
+	 * Duplicates and null ids are dropped; a null id can never match an IN list.
+	 * */
+	private static List<String> distinctEventIDs(Collection<String> eventIDs){
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String eventID : eventIDs) {
+			if (eventID != null) {
+				distinct.add(eventID);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+	
+	/**
+	 * Function to build a comma-separated list of count parameter markers, e.g. 3 gives ?,?,?
+	 * */
+	private static String buildPlaceholders(int count){
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+	
+	/**
+	 * Function to bind the event ids of one chunk, in order, starting at parameter 1.
+	 * */
+	private static void bindEventIDs(PreparedStatement prepstmt, List<String> eventIDs)
+	                                       throws SQLException{
+		int index = 1;
+		for (String eventID : eventIDs) {
+			prepstmt.setString(index++, eventID);
+		}
+	}
+	
+	/**
+	 * Function to close a result set and its statement. Failures are logged under the given
+	 * location and not passed on.
+	 * */
+	private static void closeStatement(ResultSet resultSet, PreparedStatement prepstmt, String location){
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (SQLException e) {
+				String message = MESSAGES.getMessage("exception.while.statement.close");
+				LOG.error(location, message);
+			}
+		}
+		if (prepstmt != null) {
+			try {
+				prepstmt.close();
+			} catch (SQLException e) {
+				String message = MESSAGES.getMessage("exception.while.statement.close");
+				LOG.error(location, message);
+			}
+		}
+	}
+	
+	/**
+	 * Function to close a connection. Failures are logged under the given location and not
+	 * passed on.
+	 * */
+	private static void closeConnection(Connection localConnection, String location){
+		if (localConnection != null) {
+			try {
+				localConnection.close();
+			} catch (SQLException e) {
+				String message = MESSAGES.getMessage("exception.while.statement.close");
+				LOG.error(location, message);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Instance Variables
